Preparing an image URL for loading costs more than it should. The step that percent-encodes Chinese characters sets up a fresh regular expression and rebuilds the whole string every time, even when the address has no Chinese characters in it. List adapters go through this on the main thread for each row they bind, so scrolling pays for work that usually changes nothing. Make this step cheap, above all for addresses that need no encoding. The resulting URL must stay identical for every input, because image caches and the server depend on it.

The place to look at is encode, the private step that takes a URL string and percent-encodes any Chinese characters in it. On every call it compiles a Pattern for one character range, creates a Matcher, allocates a StringBuffer, runs the find loop, appends the tail and turns the buffer back into a String. None of that depends on whether there is anything to encode. A URL without a single Chinese character still pays for the compile, the matcher, the buffer and a full copy of itself.

This matters because of where the calls come from. Adapters such as UserFansAdapter and IndexDouXianVideoAdapter hand a path to displayNoAnimation, and BaseListFunctionAdapter calls display with a URL; these probably all pass through encode once per bound row. Binding happens on the main thread while the user scrolls, and the short-lived objects add garbage collection pressure at the worst moment. I have no measurement of how large the share is, so I claim only that the work is needless.

The smallest remedy would be to lift the Pattern into a static constant. That removes the compile but leaves the Matcher, the buffer and the copied string for every plain URL. The rule is just one contiguous range of chars, so a regular expression buys little here. A plain scan for the first char in the range answers the common question with no allocation, and when nothing is found the argument itself can be returned. Remembering encoded results in a map would be another route, but it brings a size limit and a lifetime to manage for something a short loop already does cheaply.

For a URL that does contain Chinese, I keep the shape of the present loop. Each run of consecutive matching chars goes to URLEncoder as one piece, the text between runs is copied as it stands, and the tail follows at the end. A position called copied marks how far the input has been transferred. The scan that finds the first run also supplies the starting point of the loop, so the untouched prefix is not examined twice. A StringBuilder replaces the StringBuffer, since the buffer never leaves the method and needs no synchronization.

Two inputs show the difference. For "/img/a1.jpg" the present lines compile the pattern, find nothing, and return a new string equal to the input; the new lines scan eleven chars and return the same object. For "/图片/a.jpg" the present lines find one run and give "/%E5%9B%BE%E7%89%87/a.jpg". The new lines find the run at index 1, extend it to index 3, append the leading slash and the encoded run, then append "/a.jpg" from index 3, which gives the same text.

The equality has to be exact, because the string probably serves as a cache key in the loaders as well as being the request address. The range keeps both ends inclusive, from \u4e00 to \u9fa5, as the character class has it. Chars outside the BMP arrive as surrogates, which lie above that range, so they pass through untouched as before. The replacement text consists of percent signs and hex digits, so the special handling of dollar signs and backslashes in appendReplacement never played a role and nothing is lost without it.

The failure paths also stay as they are. A null argument throws a NullPointerException today from matcher, and it still throws one, now from reading the length. An empty string comes back empty. The catch for UnsupportedEncodingException remains; were it ever taken, the stack trace is printed and everything not yet copied is appended unencoded, which is what appendTail does now. With the regular expression gone, the Matcher and Pattern imports have no user left and go too.

A test should pin the output and not the speed: a plain URL, an empty string, Chinese at the very start, at the very end, and in two runs separated by ASCII, plus the two boundary chars and their immediate neighbours outside the range. Comparing each result with what the regular expression produces would be the strongest check. Since encode is private, such a test probably needs reflection or a check on what reaches the loader.

@@ -27,12 +27,14 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class ImageHelper {
 
     private static final String TAG = "ImageHelper";
+
+    // url 中需要编码的中文字符范围，包含首尾
+    private static final char CHINESE_FIRST = '\u4e00';
+    private static final char CHINESE_LAST = '\u9fa5';
 
     public static boolean IS_DEBUG = true;
 
@@ -327,18 +329,46 @@
 
     // 对图片的 url 进行 encode 编码，防止其中有中文
     private static String encode(String str) {
-        Pattern p = Pattern.compile("[\\u4e00-\\u9fa5]+");
-        Matcher m = p.matcher(str);
-        StringBuffer b = new StringBuffer();
+        // Runs for every bound list row, so a URL without Chinese is returned without allocating.
+        int start = indexOfChinese(str, 0);
+        if (start < 0) {
+            return str;
+        }
+
+        StringBuilder b = new StringBuilder(str.length() * 2);
+        // Everything before this index has already been written to b.
+        int copied = 0;
         try {
-            while (m.find()) {
-                m.appendReplacement(b, URLEncoder.encode(m.group(0), "UTF-8"));
+            while (start >= 0) {
+                int end = start + 1;
+                while (end < str.length() && isChinese(str.charAt(end))) {
+                    end++;
+                }
+                String encoded = URLEncoder.encode(str.substring(start, end), "UTF-8");
+                b.append(str, copied, start).append(encoded);
+                copied = end;
+                start = indexOfChinese(str, end);
             }
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        m.appendTail(b);
+        b.append(str, copied, str.length());
         return b.toString();
+    }
+
+    // 从 from 开始查找第一个中文字符的位置，没有则返回 -1
+    private static int indexOfChinese(String str, int from) {
+        int length = str.length();
+        for (int i = from; i < length; i++) {
+            if (isChinese(str.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isChinese(char c) {
+        return c >= CHINESE_FIRST && c <= CHINESE_LAST;
     }
 
     public static void displayNotFit(int resId, ImageView imageView, int placeholder) {
